When a TweenBuilder is stored, fadeValue and moveValue each get a single byte, and anything outside 0 to 255 wraps around. A fadeValue of 300 comes back as 44, and a slightly negative one comes back near the top of the range, so the restored animation bears no relation to the requested one. Please have out-of-range amounts stored as the nearest value the byte can hold: too large becomes 255, negative becomes 0. Values from 0 to 255 must round-trip as they do now, and already stored data must stay readable with an unchanged layout.

The two fields at issue are fadeValue and moveValue. On the way out each is cast straight to byte and handed to writeByte2, and on the way in each is read with readByte2 and masked with 0xFF. The mask correctly undoes sign extension, so every value from 0 to 255 survives the trip. The cast, however, keeps only the low eight bits of whatever it is given, and nothing in front of it looks at the range.

The existing comment is candid about this: it says only 0 to 255 survives and gives 300 coming back as 44. So the limit is known, but the way it is handled is unhelpful. Wrapping is the least useful answer to a value that is a bit too big, because the result is not a bit off but somewhere arbitrary in the range. A builder asked for more than the maximum ends up with a small amount instead.

Take fadeValue 300. Under the present lines the cast gives the byte 44, and the mask on reading leaves 44. With saturation the value becomes 255 before the cast, the byte is -1, and the mask turns it back into 255. The request still cannot be honoured exactly, but the stored amount is the closest one available. At 256 the contrast is sharper still: it becomes 0 today, the opposite end of the range, and 255 afterwards.

The low side has the same fault. A moveValue of -1 is cast to the byte -1 and read back as 255, so a value just under the bottom comes back as the top. Saturating makes it 0. An in-range value such as 200 is untouched by the new check: it is still written as the byte -56 and still read back as 200, exactly as now.

The obvious alternative is to give these fields more room, for instance with writeInt, which color already uses a few lines further on. That would preserve every value, but this format has no field names or markers, and the javadoc on write warns that a changed field makes every later value come from the wrong bytes. Data already saved would then be misread from the fade amount onwards. I want the layout left alone, so the remaining question is only which byte to put in the slot.

Throwing an exception for an out-of-range value is the other candidate. It would be stricter, but a builder that can be stored today would suddenly fail to store, and the caller would lose the whole animation description over one amount. Saturation keeps every store succeeding and limits the damage to the one field that does not fit. I prefer that for something that describes a visual effect.

I put the range rule in one pair of helpers, writeByteValue and readByteValue, rather than repeating a comparison at both call sites. The two fields share the same width and should share the same treatment, and the cast and the mask only make sense when seen together. The bounds get names, MIN_BYTE_VALUE and MAX_BYTE_VALUE, so the comparison in saturate reads as what it is. The read side gives the same results as before; it merely sits next to its counterpart.

The helpers are static and hold no state. That matters a little because TweenBuilder exposes a single shared TweenBuilderSerializer through its SERIALIZER constant, so nothing here should remember anything between calls. Nor do they touch the builder: the limited number exists only as an argument on its way to the writer. Someone who stores a builder with fadeValue 300 still holds 300 in memory, and only the stored form says 255. The class comment should state this, since the difference shows up only after a round trip.

Saturation is right for quantities and wrong for bit sets. If moveValue were a combination of flags, turning 256 into 255 would switch on every flag, which is worse than dropping the high bit. The present comment describes it only as having the same one-byte range as fadeValue, and both are called values, so I take them to be amounts. That is probably correct, but the code that consumes moveValue should be checked for it before this goes in.

There is one more case to keep in mind on the negative side. Code that holds its amount in a signed byte and widens it without a mask would set -56 where it means 200, and today that happens to come back as 200. Under the new rule it comes back as 0. I regard that as an accident of the cast and not a supported input, since the comment gives 0 to 255 as the surviving range, but a look at whoever assigns the two fields is probably worthwhile.

Existing data needs no migration. A byte already stored reads back just as it did, because the reader still takes one byte per field and still masks it. What cannot be recovered is an amount that wrapped when it was saved: a stored 44 may have been 44 or 300, and the byte does not say which. The improvement therefore applies to builders stored from now on, and I see no sensible way to extend it backwards.

Some comments have to move with the behaviour. The note above the fade write, with its example of 300 turning into 44, becomes false and gives way to a short one about the nearest value. The remark about masking belongs beside the mask in readByteValue. The javadoc on write should mention that these two amounts may be stored differently from what the builder holds, because a reader of that method would otherwise assume an exact copy.

A test should round-trip a builder for each field separately and pin the edges: 0 and 255 come back unchanged, 256 and 300 come back as 255, and -1 comes back as 0. A middle value above 127, such as 200, guards the pairing of the cast and the mask. It should also assert that color, which is written straight after moveValue's byte and colour's own flag and interpolator, arrives intact, so that an accidental change in width is caught. Finally, the source builder should still hold its original 300 after being written.

@@ -4,6 +4,10 @@
  * delays, each effect follows the same pattern: its enabled flag, its interpolator through
  * Interpolator.serializer, then its own values. The AbstractSerializer hooks readBody and
  * writeBody only forward to these typed methods.
+ *
+ * fadeValue and moveValue have one unsigned byte each in that run. An amount that does not fit is
+ * stored as the nearest one that does, so a round trip can bring back 255 for a larger amount or
+ * 0 for a negative one. The builder being written is never altered.
  */
 package com.elvovex.lib.a.timeline;
 
@@ -21,6 +25,12 @@
 
 final class TweenBuilderSerializer extends AbstractSerializer {
 
+	/** Smallest amount that fits in the single byte used for fadeValue and moveValue. */
+	private static final int MIN_BYTE_VALUE = 0;
+
+	/** Largest amount that fits in the single byte used for fadeValue and moveValue. */
+	private static final int MAX_BYTE_VALUE = 255;
+
 	@Override
 	protected int getTag() {
 		return 1;
@@ -29,6 +39,9 @@
 	/**
 	 * Adding, removing or reordering a field here needs the same change in read, or every later
 	 * value is read from the wrong bytes.
+	 *
+	 * fadeValue and moveValue are limited to 0 to 255 on their way out, so for amounts outside
+	 * that range the stored form differs from what the builder holds.
 	 */
 	protected void write(final OpWriter output, final TweenBuilder data) throws IoException {
 		output.writeLong(data.duration);
@@ -36,14 +49,12 @@
 		output.writeLong(data.endDelay);
 		output.writeBoolean(data.fadeEnabled);
 		Interpolator.serializer.write(output, data.fadeInterpolator);
-		// Only the low 8 bits are kept and read masks with 0xFF, so only values 0 to 255 survive.
-		// A fadeValue of 200 is written as the byte -56 and read back as 200, while 300 comes back
-		// as 44.
-		output.writeByte2((byte)data.fadeValue);
+		// One byte only: 0 to 255 is stored exactly, anything else as the nearest of the two ends.
+		writeByteValue(output, data.fadeValue);
 		output.writeBoolean(data.moveEnabled);
 		Interpolator.serializer.write(output, data.moveInterpolator);
 		// Same one-byte range as fadeValue.
-		output.writeByte2((byte)data.moveValue);
+		writeByteValue(output, data.moveValue);
 		output.writeBoolean(data.colorEnabled);
 		Interpolator.serializer.write(output, data.colorInterpolator);
 		output.writeInt(data.color);
@@ -90,11 +101,10 @@
 		data.endDelay = input.readLong();
 		data.fadeEnabled = input.readBoolean();
 		data.fadeInterpolator = (Interpolator) Interpolator.serializer.read(input);
-		// Masking undoes the sign extension of the stored byte, giving 0 to 255.
-		data.fadeValue = input.readByte2() & 0xFF;
+		data.fadeValue = readByteValue(input);
 		data.moveEnabled = input.readBoolean();
 		data.moveInterpolator = (Interpolator) Interpolator.serializer.read(input);
-		data.moveValue = input.readByte2() & 0xFF;
+		data.moveValue = readByteValue(input);
 		data.colorEnabled = input.readBoolean();
 		data.colorInterpolator = (Interpolator) Interpolator.serializer.read(input);
 		data.color = input.readInt();
@@ -129,6 +139,41 @@
 	}
 
 	/*
+	 * One-byte amounts
+	 */
+
+	/**
+	 * Writes an amount as one unsigned byte, limited to the range that byte can hold. An amount of
+	 * 300 is stored as 255 and -1 is stored as 0. readByteValue is the counterpart.
+	 */
+	private static void writeByteValue(final OpWriter output, final int value) throws IoException {
+		// The cast makes amounts above 127 negative, so 200 is written as the byte -56.
+		output.writeByte2((byte)saturate(value));
+	}
+
+	/**
+	 * Reads an amount stored by writeByteValue.
+	 */
+	private static int readByteValue(final OpReader input) throws IoException {
+		// Masking undoes the sign extension of the stored byte, giving 0 to 255.
+		return input.readByte2() & 0xFF;
+	}
+
+	/**
+	 * Returns the amount itself if it fits in one unsigned byte, otherwise the nearer end of the
+	 * range.
+	 */
+	private static int saturate(final int value) {
+		if (value < MIN_BYTE_VALUE) {
+			return MIN_BYTE_VALUE;
+		}
+		if (value > MAX_BYTE_VALUE) {
+			return MAX_BYTE_VALUE;
+		}
+		return value;
+	}
+
+	/*
 	 * AbstractSerializer
 	 */
 
